Clients that need several users, for example to show who created or last changed a set of records, must call GET /users/{userId} once per user today. That costs a round trip per id. Please add a way to fetch several users in one GET on /users with a comma-separated list of ids. Each id should follow exactly the rules of the single-user lookup: "@currentUser" in any case means the caller, any other id must be numeric and needs the VIEWUSER privilege, and failures give the same 403/500/400 answers. Unknown ids should simply be missing from the result.

The controller has one handler, getCurrentUser, mapped to GET /users/{userId}. Inside its try block it decides which user is meant. When the id is not null and is not "@currentUser" in any case, it converts the string with RestUtils.getValidatedField into a Long and then asks the authorization manager whether the caller holds VIEWUSER. Otherwise it takes the caller's own id from getUserID and treats the request as authorized. A false flag raises an AuthorizationException inside the try. The user is then loaded through getUserAdminService and mapped to a UserDTO. Three catch blocks turn AuthorizationException into 403 code 1, ServiceException into 500 code 1 and ValidatorException into 400 code 3.

Nothing in the class serves more than one user per request. A client that needs ten users has to make ten requests and run ten privilege checks. The class is already mapped to "/users", and that path without an id is free, so GET /users?ids=... is the natural place for a batch lookup. It needs no new service call. It can loop over the getUser call the single lookup already uses.

The batch handler must treat each id exactly as the single lookup does. If I copy the id-resolution block into the new handler, the "@currentUser" rule and the VIEWUSER check would live in two places and could drift apart. So I move that block into a private helper, resolveUserId. It returns the resolved Long, or it throws ValidatorException for a non-numeric id and AuthorizationException when VIEWUSER is missing. It keeps the order the current code has: the id is validated before the privilege is asked for, so "abc" still gives 400 code 3 even for a caller without VIEWUSER. The null case still falls through to the caller's own id, as the present else branch does. getCurrentUser then reduces to one call to the helper followed by the same getUser and map. Its catch blocks stay as they are, so every status, code and message of the single lookup is unchanged. The comment about the AuthorizationException being raised inside the try moves with the throw into the helper, and I reword it so it stays true there.

The new handler, getUsers, takes a required "ids" request parameter. If the parameter is missing, Spring answers 400 before the method runs. The handler splits the value on commas, trims each entry and skips blank ones, so "1, 2," means ids 1 and 2. For each remaining entry it resolves the id through the helper, loads the user and adds the mapped DTO when the user exists. An unknown id just leaves no entry, which matches the single lookup: there an unknown id answers 200 with an empty body instead of 404. The response is a List<UserDTO> in the order of the request, with status 200. The handler's catch blocks repeat the three mappings of getCurrentUser, so a failing id fails the whole request the same way it would fail alone. I keep them written out rather than adding a shared converter, because that matches how the file already handles errors and leaves the single lookup untouched.

Some edge cases follow from this design. A failure partway through discards the partial list. For "5,abc" from a caller without VIEWUSER, id 5 is resolved first and the request ends with 403 code 1, not 400. For "abc,5" the answer is 400 code 3. "@currentUser" may appear in the list and needs no privilege, so "@CurrentUser" alone always returns the caller's own user. Duplicate ids produce duplicate entries. I leave that alone, because silently collapsing them would make the result harder to match to the request. An ids value made only of commas, such as ",", returns an empty list with 200. The privilege is checked once per non-self id. That is a few extra calls on the authorization manager, but the decision for each id stays the same as for a single request.

Here are two examples. Today GET /users/42 for a caller with VIEWUSER returns 200 with the DTO of user 42, and it does the same after the change, by way of the helper. Today GET /users?ids=42,@currentUser matches no handler. After the change it returns 200 with a two-element list: user 42 first, then the caller. A request with ids=42,999, where 999 does not exist, returns a one-element list holding user 42.

The change needs java.util.List and ArrayList for the result and RequestParam for the query parameter. The header comment of the class describes only the single-user endpoint, so it gains a sentence on the batch endpoint. The mapping copies the existing headers and produces attributes, so both endpoints negotiate the same JSON media types.

Tests should pin down a few things. The single lookup must keep answering 403, 400 and 500 as before, and must still return 200 with an empty body for an unknown id. The batch lookup must keep request order and skip unknown and blank entries. It must resolve "@currentUser" in any case without VIEWUSER. A non-numeric entry must give 400 code 3, and a numeric entry must give 403 code 1 when the caller lacks the privilege.

@@ -3,6 +3,8 @@
  * caller's own id with no privilege check. Any other id must parse as a Long, and the caller must
  * hold the VIEWUSER privilege. The user is then loaded through the admin service and mapped to a
  * UserDTO. Authorization, service and validation failures map to 403, 500 and 400 respectively.
+ * GET /users?ids=... looks up several comma-separated ids in one request, applying the same rules
+ * to each id and leaving unknown ids out of the returned list.
  */
 package com.ralnoro.finserv.rest.controller;
 
@@ -15,6 +17,9 @@
 import com.ralnoro.finserv.creditfraud.mapper.dto.UserDTO;
 import com.ralnoro.finserv.rest.utils.RestUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.http.HttpStatus;
@@ -23,6 +28,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("/users")
@@ -36,25 +42,7 @@
             HttpServletRequest req) throws RestException {
         UserDTO ret = null;
         try {
-            Long uid = null;
-            boolean authorizedForPrivilege = false;
-
-            // '@currentUser' resolves to the logged-in user; other ids require the VIEWUSER privilege
-            if (userId != null && !userId.equalsIgnoreCase("@currentUser")) {
-                // A ValidatorException raised while converting the id, for example for "abc", is
-                // answered below with 400 code 3.
-                uid = RestUtils.getValidatedField("userId", userId, Long.class);
-                authorizedForPrivilege = this.getAuthorizationManager().isAuthorizedForPrivilege("VIEWUSER");
-            } else {
-                uid = this.getAuthorizationManager().getUserID();
-                authorizedForPrivilege = true;
-            }
-
-            // The AuthorizationException is raised inside the try block, so it goes through the
-            // same catch as other authorization failures and becomes 403 code 1.
-            if (!authorizedForPrivilege) {
-                throw new AuthorizationException();
-            }
+            Long uid = resolveUserId(userId);
 
             User user = this.getUserAdminService().getUser(uid.longValue());
             // An unknown id leaves ret null, so the response is 200 with an empty body rather than
@@ -78,4 +66,57 @@
 
         return new ResponseEntity<UserDTO>(ret, HttpStatus.OK);
     }
+
+    @RequestMapping(method=RequestMethod.GET,
+            headers = {"Accept=application/json"},
+            produces={"application/vnd.sas.finance.decision.rule+json;charset=utf-8",
+            "application/json;charset=utf-8" })
+    public ResponseEntity<List<UserDTO>> getUsers(@RequestParam("ids") String ids,
+            HttpServletRequest req) throws RestException {
+        List<UserDTO> ret = new ArrayList<UserDTO>();
+        try {
+            // Ids are comma separated and kept in request order; blank entries are ignored and
+            // unknown ids are left out, as the single lookup answers them with an empty body.
+            for (String userId : ids.split(",")) {
+                if (userId.trim().length() == 0) {
+                    continue;
+                }
+                User user = this.getUserAdminService().getUser(resolveUserId(userId.trim()).longValue());
+                if (user != null) {
+                    ret.add(this.getDataMapper().map(user, UserDTO.class));
+                }
+            }
+        } catch (AuthorizationException e) {
+            Error err = new Error(HttpStatus.FORBIDDEN.value(), 1,
+                    e.getLocalizedMessage(req.getLocale()));
+            throw new RestException(err);
+        } catch (ServiceException e) {
+            Error err = new Error(HttpStatus.INTERNAL_SERVER_ERROR.value(), 1,
+                    e.getLocalizedMessage(req.getLocale()));
+            throw new RestException(err);
+        } catch (ValidatorException e) {
+            Error err = new Error(HttpStatus.BAD_REQUEST.value(), 3,
+                    e.getLocalizedMessage());
+            throw new RestException(err);
+        }
+
+        return new ResponseEntity<List<UserDTO>>(ret, HttpStatus.OK);
+    }
+
+    private Long resolveUserId(String userId)
+            throws AuthorizationException, ServiceException, ValidatorException {
+        // '@currentUser' resolves to the logged-in user; other ids require the VIEWUSER privilege
+        if (userId != null && !userId.equalsIgnoreCase("@currentUser")) {
+            // A ValidatorException raised while converting the id, for example for "abc", is
+            // answered by the caller with 400 code 3, before any privilege check.
+            Long uid = RestUtils.getValidatedField("userId", userId, Long.class);
+            // The AuthorizationException reaches the caller's catch for authorization failures
+            // and becomes 403 code 1.
+            if (!this.getAuthorizationManager().isAuthorizedForPrivilege("VIEWUSER")) {
+                throw new AuthorizationException();
+            }
+            return uid;
+        }
+        return this.getAuthorizationManager().getUserID();
+    }
 }
